The tile worker always empties the whole request queue in one go before it sleeps. A large burst of requests therefore keeps the source busy without a break, and requests queued behind it cannot be spaced out. Callers should be able to cap how many requests go to the source in a single pass, so the rest wait for the next pass. By default there should be no cap, so current behaviour is unchanged.

Today `run` loops while `source.running` is true. Whenever `TileSource.isReady(source)` reports ready, the inner `while (queue.size() > 0)` takes element 0, removes it and hands it to `TileSource.dispatch`. Only then does it call `Thread.sleep(10L)`. The comment says so outright: the queue is drained completely before the next sleep. That suits small bursts, but nothing bounds a pass. If a few hundred requests pile up, every one is dispatched back to back. The worker never pauses, and it never re-checks `isReady` or `running` until the queue is empty. A caller who wants to pace the source has no knob.

I want an opt-in per-pass limit. One approach the code suggests is to make the 10 ms sleep configurable, but that only changes how often passes happen, not how much work one pass does. A burst would still go out in one block. Another approach is to re-check `isReady` inside the inner loop. That changes behaviour for every existing user and still gives no control over batch size. A count cap on the inner loop is the smallest change that addresses the gap directly. It also leaves the FIFO order intact, because requests are still taken from index 0 and removed immediately.

The value lives in a new field on `TileWorker`, with a setter and a getter. The setter is called from a different thread than the one running `run`, so the field is `volatile`. The loop reads it once into a local at the start of each pass, so a change in the middle of a pass does not make the count inconsistent. Zero means unlimited and is the default, since an `int` field starts at zero. The setter clamps negative values to zero, so a negative limit also means unlimited rather than a limit that can never be met. The constructor stays as it is.

Three regions change. The file header says the worker empties the queue, which becomes false once a limit is set, so that sentence needs mending. The field declaration and the setter/getter go next to the existing fields and constructor. The inner loop condition gains the limit check and a counter, and the comment above it that promises a complete drain gets rewritten to describe both cases.

Example: with five requests queued and no limit set, the first ready pass dispatches all five, then sleeps. That is the same as now. With the limit set to 2, the first pass dispatches the two oldest requests and sleeps 10 ms. The second pass dispatches the next two, and the third dispatches the last one. The order is still oldest first. With the limit set to -3, the setter stores 0, so all five go out in one pass.

A test should check three things. First, with no limit all queued requests go out in one pass. Second, with a limit of N, at most N requests are dispatched between sleeps, and the order across passes stays FIFO. Third, negative and zero values behave as unlimited. The exception behaviour is unchanged: only `InterruptedException` is caught, and a limited pass simply ends early and falls through to the existing sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and polls every 10 ms while source.running stays true. Whenever
- * TileSource.isReady reports the source ready, it empties the queue oldest first and hands each
- * TileRequest to TileSource.dispatch. The queue field is package-visible, so requests can be added
- * from within package d.
+ * TileSource.isReady reports the source ready, it takes requests oldest first and hands each
+ * TileRequest to TileSource.dispatch. By default every pass empties the queue; when a per-pass
+ * limit is set with setMaxPerPass, a pass stops after that many requests and the rest wait for
+ * the next pass. The queue field is package-visible, so requests can be added from within
+ * package d.
  */
 package d;
 
@@ -10,6 +12,7 @@
 public final class TileWorker implements Runnable {
     private TileSource source; // Ссылка на источник тайлов.
     RequestQueue queue;        // Очередь запросов на загрузку/отрисовку тайлов.
+    private volatile int maxPerPass; // Максимум запросов за один проход (0 — без ограничения).
 
     /**
      * Конструктор: связывает TileWorker с источником и инициализирует очередь запросов.
@@ -19,6 +22,23 @@
     public TileWorker(TileSource source) {
         this.source = source;             // Сохраняем ссылку на источник.
         this.queue  = new RequestQueue(); // Создаём пустую очередь запросов.
+    }
+
+    /**
+     * Ограничивает число запросов, передаваемых источнику за один проход цикла.
+     * После достижения лимита поток засыпает, а оставшиеся запросы ждут следующего прохода.
+     *
+     * @param limit Максимум запросов за проход; 0 или меньше — без ограничения.
+     */
+    public void setMaxPerPass(int limit) {
+        this.maxPerPass = limit > 0 ? limit : 0; // Отрицательное значение считаем «без ограничения».
+    }
+
+    /**
+     * @return Текущий лимит запросов за проход; 0 означает «без ограничения».
+     */
+    public int getMaxPerPass() {
+        return maxPerPass;
     }
 
     /**
@@ -34,15 +54,19 @@
 
                 // Если источник готов отдавать данные — обрабатываем очередь.
                 if (TileSource.isReady(source)) {
-                    // The queue is drained completely before the next sleep, so a burst of
-                    // requests is handled in one pass.
-                    while (queue.size() > 0) {
+                    // Without a limit the queue is drained completely before the next sleep, so a
+                    // burst of requests is handled in one pass. With a limit, at most maxPerPass
+                    // requests are dispatched and the rest wait until after the sleep.
+                    int limit = maxPerPass; // Читаем лимит один раз на проход.
+                    int handled = 0;        // Сколько запросов отправлено в этом проходе.
+                    while (queue.size() > 0 && (limit == 0 || handled < limit)) {
                         // Берём самый старый запрос (FIFO).
                         TileRequest request = (TileRequest) queue.elementAt(0);
                         // Removing index 0 right after reading it keeps the order first in, first
                         // out.
                         queue.removeElementAt(0); // Удаляем его из очереди.
                         TileSource.dispatch(source, request); // Отправляем запрос источнику.
+                        handled++;
                     }
                 }
 
